The row binding in the template adapter looks up the same list entry five times and reads its cover image twice. Replacing the list also repeats the append-and-refresh steps that appending already does. Both make the adapter harder to change safely. Each row should be bound from a single lookup of its entry, and replacing should reuse the append path. Nothing a caller sees should change.

In `onBindViewHolder`, every field read goes through `mList.get(position)`. That call appears once for the emptiness check on the cover, again when the cover is passed to `GlideUtil.getRequestUrl`, and then once each for title, keywords and duration. So five lookups feed one row, and the cover getter is called twice. The duplication is noise. It also means that any change to how a row finds its bean, such as a filtered view, would have to be repeated in five places. I want to fetch the `VideoInfoBean` once into a local `item`, read `getCoverImage()` once into `coverImage`, and use those two locals throughout the binding.

I am keeping the two separate Glide calls instead of folding them into one `load` with a model picked by a ternary. Glide's `load` for a raw resource id is its own overload, and passing the id as a plain `Object` would not necessarily take the same path. Keeping the branches as they are means the default image and the remote cover load exactly as before. Only the repeated reads go away. The new locals sit inside the existing `try`. An out-of-range position or a null bean is therefore still caught and printed, and the remaining rows still bind. The comment about `TextUtils.isEmpty` still describes the code correctly, because the check now runs on `coverImage`. That value is probably a String, since it already goes to `TextUtils.isEmpty` today.

The second duplication is in `updateData`. It calls `mList.clear()`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. The last two steps are exactly the body of `addData`. I will have `updateData` clear the list and then call `addData(list)`. Everything stays inside its `try`, so the exception handling is the same. A null argument, for example, still throws from `addAll` after the clear, and `updateData` still catches it and prints it. The comment about keeping the same list object stays, and I will extend it to say that the adding goes through the append path.

Two examples. Take a list of 10 beans and `updateData` with 4 new ones. Today the list is cleared, holds the 4 new beans, and every row rebinds. With the new lines the clear happens first, `addData` appends the 4 beans and refreshes, and the result is the same: 4 rows and a full rebind. If `updateData` receives the adapter's own list, clearing it also empties the argument. Both today and after the change the list ends up empty. For binding, a bean with an empty cover and the title "A" still shows the default image and "A", and a bean with a non-empty cover still passes that same string once to `getRequestUrl`.

The fragment only uses the constructor, `setOnItemClickListener`, `updateData` and `addData`, and none of their signatures change. A test should pin down four things. Replacing yields exactly the new items. Appending after a replacement accumulates items. A null argument to `updateData` leaves an empty list without throwing. A bean with a null or empty cover still gets the default image.

@@ -73,17 +73,19 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
+            VideoInfoBean item = mList.get(position);
+            String coverImage = item.getCoverImage();
             // TextUtils.isEmpty treats a null cover and an empty cover alike, and both fall back
             // to the bundled default image. Any other cover goes through GlideUtil.getRequestUrl
             // before Glide loads it.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())){
+            if (TextUtils.isEmpty(coverImage)){
                 Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
             }else {
-                Glide.with(mActivity).load(GlideUtil.getRequestUrl(mList.get(position).getCoverImage())).into(holder.imageView);
+                Glide.with(mActivity).load(GlideUtil.getRequestUrl(coverImage)).into(holder.imageView);
             }
-            holder.titleView.setText(mList.get(position).getTitle());
-            holder.descView.setText(mList.get(position).getKeywords());
-            holder.sizeView.setText(mList.get(position).getDuration());
+            holder.titleView.setText(item.getTitle());
+            holder.descView.setText(item.getKeywords());
+            holder.sizeView.setText(item.getDuration());
         } catch (Exception e) {
             // An exception while binding one row is printed and does not stop other rows from
             // binding.
@@ -93,10 +95,10 @@
 
     public void updateData(List<VideoInfoBean> list) {
         try {
-            // Clearing and then adding keeps the same list object the adapter was built with.
+            // Clearing and then adding keeps the same list object the adapter was built with;
+            // the adding and the rebind go through addData.
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            addData(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
